The prize detail screen gives no trace of why an exchange goes one way or another. When a user is sent to the task screen with "金币不足", nothing shows whether the balance was low or simply never loaded, or whether the balance request came back empty. When an order opens, nothing shows which delivery address was picked or why. The screen should log these decisions so support can follow an exchange.

The screen's behaviour turns on state the user cannot see. `totalMoney` starts at 0 and is only set when the balance request in `initHttpIncodmeData` returns a non-null `UserMoney`. A null result leaves it and the label untouched, silently. The exchange tap then compares `totalMoney >= award.getAwardPrice()`. If the comparison fails, the user gets a toast and lands on `MyTaskActivity`. A user with plenty of coins whose balance request has not finished, or came back null, sees the same thing as a user who is really short. Nothing tells the two apart.

The address step has the same gap. `getData` keeps the last address whose `getDefaultAddress()` is 1 and falls back to `result.get(0)` when none is flagged. If the list is empty according to `UtilTool.isExtNull`, it opens `AddressManagerActivity`. None of these outcomes leaves any trace, so a report that "the wrong address was used" cannot be checked.

I want `android.util.Log` calls with a single class-level `TAG`, because that is what the platform offers and the file already depends on the platform. The balance request gets a debug line with the user id it asks for. A success gets a line with the loaded amount. The null branch gets a warning that says the old `totalMoney` is kept. The exchange tap logs both `totalMoney` and the award price, once when the exchange goes ahead and once when it is refused. In `getData` I track the index of the chosen default address in a local `chosenIndex`. I log either that index with the list size, or that no default exists and index 0 is used. The empty-list branch gets its own line. I considered showing more toasts instead. That would change what users see, and these are developer diagnostics, so logging is the right channel.

Nothing observable changes. Every branch, every intent extra, the toast text and the order of `startActivity` calls stay as they are. The `award` extra is read the same way, so the service that launches this screen and the exchange test are unaffected. `chosenIndex` is only read for the log message. Since `addres` is non-null only when the loop assigned it, `chosenIndex` is always a real index whenever the default-address message is printed. I do not log the address contents themselves, only positions, so no address details end up in logcat.

Two examples. Suppose the user taps exchange before the balance arrives and the award price is 60.0. Today the toast appears with no explanation. Afterwards logcat shows "exchange refused, totalMoney=0.0 awardPrice=60.0" next to a later or missing "coin balance loaded" line, which makes the timing problem obvious. Suppose instead the address list has default flags 1, 0, 1. Today the third address is used with no record. Afterwards the log reads "default address at index 2 of 3". A test can keep asserting the same navigation. These messages are diagnostics and need no assertions beyond that.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +51,7 @@
 	 * screen unless the award price is 0 or less.
 	 */
 	private double totalMoney;
+	private static final String TAG = "GoldDetailsActivity";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -139,6 +141,7 @@
 
 	private void initHttpIncodmeData(String userID) {
 		if (httpIncodme != null) {
+			Log.d(TAG, "request coin balance, userId=" + userID);
 			httpIncodme.getIncodmeDetailSum(userID, new HttpListener<UserMoney>() {
 
 				@Override
@@ -148,6 +151,9 @@
 					if (result != null) {
 						totalMoney = result.getTotalMoney();
 						tv_userMoney.setText(result.getTotalMoney()+"");
+						Log.d(TAG, "coin balance loaded, totalMoney=" + totalMoney);
+					} else {
+						Log.w(TAG, "coin balance result is null, keeping totalMoney=" + totalMoney);
 					}
 				}
 
@@ -170,8 +176,10 @@
 		if (NetworkUtil.isNetworkAvailable(mContext)) {
 			// An equal balance is enough: a balance of 100 can exchange an award priced 100.
 			if(totalMoney >= award.getAwardPrice()){
+			Log.d(TAG, "exchange allowed, totalMoney=" + totalMoney + " awardPrice=" + award.getAwardPrice());
 			getData();
 			}else{
+				Log.d(TAG, "exchange refused, totalMoney=" + totalMoney + " awardPrice=" + award.getAwardPrice());
 				showShortToast(mContext, "金币不足，请先做任务！");
 				
 				Intent taskIntent=new Intent();
@@ -196,6 +204,7 @@
 				public void onSuccess(List<DeliveryAddress> result) {
 					if(!UtilTool.isExtNull(result)){
 					DeliveryAddress addres = null;
+					int chosenIndex = -1;
 					// Keeps the last address whose defaultAddress is 1; for flags 1, 0, 1 the
 					// third address is chosen.
 					for(int i=0;i<result.size();i++){
@@ -203,18 +212,23 @@
 							DeliveryAddress addressTemp = new DeliveryAddress();
 							addressTemp = result.get(i);
 							addres = addressTemp;
+							chosenIndex = i;
 						}
 					}
 					// 没有默认地址时使用第一个地址
 					if(addres==null){
 						// No address was flagged as default, so the first one is used.
 						addres = result.get(0);
+						Log.d(TAG, "no default address among " + result.size() + ", using index 0");
+					}else{
+						Log.d(TAG, "default address at index " + chosenIndex + " of " + result.size());
 					}
 					Intent intent = new Intent();
 					intent.setClass(mContext,OrderDetailActivity.class);
 					intent.putExtra("address", addres);
 					intent.putExtra("award", award);
 					startActivity(intent);}else{//获取的地址为空，去添加地址
+						Log.d(TAG, "delivery address list empty or null, opening AddressManagerActivity");
 						Intent intent = new Intent();
 						intent.putExtra("award", award);
 						intent.setClass(mContext,AddressManagerActivity.class);
